Snoring detection only works properly on clips as long as the model's input. A longer clip gets a single classifier run, so snoring elsewhere in it goes unreported. A shorter one can be mixed with audio left over from an earlier call.

Have classify judge the whole clip, and nothing but that clip. The listener should still get one call per clip, with each detected label once at its highest score. For longer clips, best score first, a longer list and longer running time are fine. Treat missing audio as silence, and ignore an incomplete final frame.

The present classify passes the complete data array to tensorAudio.load and then calls the classifier once. The buffer behind tensorAudio is created in the init block with needingSamples, which is requiredInputBufferSize divided by the channel count. So the buffer has room for exactly one model input, while data can have any length. Nothing in classify compares the two sizes.

For a clip longer than the buffer, one run cannot cover everything. The load call probably keeps the newest samples and lets the older ones go, which I infer from the fixed size of the buffer. Whichever part survives, the model judges only one input's worth of audio, and the listener receives that judgement as if it described the whole clip. For a snoring detector this is the worst kind of miss, because a snore early in a recording leaves no trace in the result.

For a clip shorter than the buffer the problem is reversed. tensorAudio is a single shared object, and classify does not clear it before loading. The part that the new samples do not fill probably still holds audio from the previous call. The categories for one tag can then depend on the clip that was classified before it.

Both faults have the same cause, namely that the clip length and the model input length are treated as equal. I therefore want a step between them that always produces arrays of exactly one input, so that every load replaces the entire contents of tensorAudio. That removes the stale audio without needing a separate way to reset the buffer, which I would have to look for in TensorAudio.

The splitting goes into a small nested class, ClipWindows, built from the same channelCount and needingSamples as tensorAudio. Keeping the two constructions side by side means the window size and the buffer size cannot drift apart. I hold it in a lateinit property, like tensorAudio. If the setup fails after the classifier was created but before these assignments, classify still fails with an uninitialized property and not with a division by zero.

Windows could simply follow each other end to end, but then a snore lying across a boundary is split between two inputs and may score badly in both. I let consecutive windows overlap by half. Any sound no longer than half a window then lies completely inside at least one window. The price is roughly twice as many classifier runs as with adjacent windows. Since classify runs synchronously on the caller's thread, a long clip now occupies that thread for longer, and the task accepts this.

The end of the clip needs its own rule, because the length is rarely a multiple of the step. I place the final window so that it ends with the last complete frame, even if it then overlaps its predecessor by more than half. The alternative is to pad the tail with zeros, but that shows the model artificial silence although real audio is available just before it. Padding is only necessary when the whole clip is shorter than one window. In that case I put the silence first and the clip at the end of the window.

Take a mono model with needingSamples equal to 16000 and a clip of 40000 floats. Today load receives all 40000 values and the classifier runs once. With the new code the last start is 40000 minus 16000, which is 24000, and the step is 8000. The starts are 0, 8000, 16000 and 24000, so the classifier runs four times and every sample is in at least one window.

With the same model, take a clip of 4000 floats. Today those 4000 values go into a buffer of 16000, and the remaining 12000 positions are whatever the buffer held before. With the new code the only start is 0, and the window consists of 12000 zeros followed by the 4000 samples. An empty array, which loadAudioSamples returns when reading fails, becomes one window of pure silence. The listener is still called for it, so a caller waiting for an answer gets one.

Samples for several channels are interleaved, so a window must never start in the middle of a frame, otherwise the channels would swap places. ClipWindows therefore counts in frames and multiplies by channelCount only when it copies. Dividing data.size by channelCount also leaves out an incomplete final frame. With mono input this never happens, because every sample is a complete frame.

The results of the windows then have to become one list. Calling the listener once per window would be simpler, but a caller that expects one answer per tag would suddenly get several. I also decide against averaging the scores, because a short snore in a long quiet clip would be diluted until it disappears. Taking the highest score per label answers the question that matters here, which is whether the sound occurs anywhere in the clip. The cost is that one mistaken window is enough to bring a label into the result.

Suppose one window yields "snoring" at 0.8 and a later one yields "other" at 0.9 and "snoring" at 0.4. The merged list is "other" at 0.9 followed by "snoring" at 0.8. I reuse the Category object of the best window, so its other fields stay consistent with its score. The merged list can be longer than the list of any single window, and I do not cut it, because cutting could drop exactly the snoring entry. SoundRecordService looks a label up in classIndexMap and falls back to 4, so extra labels are probably harmless there, but it still has to be checked how it picks the label from the list.

When there is only one window, its list goes to the listener as the classifier returned it, without sorting or merging. A clip that fills the buffer exactly is therefore handled as before. The choice between output[1] and output[0] also stays the same and is now made for each window. The early return for a null classifier remains, so the listener is still not called when no model is loaded.

The tests should concentrate on the parts that need no model. For ClipWindows they should pin the starts for a clip shorter than, equal to and slightly longer than one window, and for one of several windows. They should also check that a short clip lands at the end of its window after zeros, and that two-channel data keeps its channel order. For the merge they should check that the highest score per label wins, that the order is by descending score, and that a single list comes back unchanged. Both helpers are internal so that such tests can reach them. A test with a real model should confirm that classifying a short clip twice, with a different long clip in between, gives the same categories both times.

@@ -2,7 +2,9 @@
  * Runs a TensorFlow Lite audio classifier over audio samples and hands the resulting categories to
  * a listener. The constructor builds classifier options and, when the given model file exists,
  * creates the classifier and a TensorAudio buffer sized to the model's input. loadAudioSamples
- * turns a raw 16-bit little-endian file into floats, which classify then loads into that buffer.
+ * turns a raw 16-bit little-endian file into floats, which classify then loads into that buffer one
+ * window at a time, so that a clip of any length is covered completely. The categories of all
+ * windows are merged into one list per clip.
  * If the file is null or missing, classifier stays null and classify returns without calling the
  * listener.
  */
@@ -35,6 +37,23 @@
          * as a whole.
          */
         var classIndexMap: Map<String, Int> = linkedMapOf("snoring" to 1, "other" to 4)
+
+        /**
+         * Merges the categories of a clip's windows into one list. Each label appears once, with
+         * the category of the window that scored it highest, and the best score comes first. The
+         * list of a single window is returned as it is.
+         */
+        internal fun mergeByLabel(windows: List<List<Category>>): List<Category> {
+            if (windows.size == 1) return windows[0]
+            val best = linkedMapOf<String, Category>()
+            for (category in windows.flatten()) {
+                val known = best[category.label]
+                if (known == null || category.score > known.score) {
+                    best[category.label] = category
+                }
+            }
+            return best.values.sortedByDescending { it.score }
+        }
 
         /**
          * Reads the whole file into memory and decodes each byte pair as a signed 16-bit
@@ -71,11 +90,47 @@
         }
     }
 
+    /**
+     * Cuts a clip of interleaved samples into windows that each fill the model's input exactly.
+     * Consecutive windows overlap by at least half, so a sound of up to half a window lies
+     * completely inside one of them. Positions are counted in frames, one frame being one sample
+     * per channel, and an incomplete last frame is ignored.
+     */
+    internal class ClipWindows(private val channelCount: Int, private val windowFrames: Int) {
+
+        private val stepFrames = (windowFrames / 2).coerceAtLeast(1)
+
+        /**
+         * Returns the start frames of all windows in clip order. The last window ends with the
+         * clip. For example, 40000 frames with windows of 16000 give 0, 8000, 16000 and 24000. A
+         * clip that fits into one window gives only 0.
+         */
+        fun starts(data: FloatArray): List<Int> {
+            val lastStart = data.size / channelCount - windowFrames
+            if (lastStart <= 0) return listOf(0)
+            return (0 until lastStart step stepFrames) + lastStart
+        }
+
+        /**
+         * Copies the window at startFrame. A clip shorter than the window is placed at its end,
+         * after silence.
+         */
+        fun windowAt(data: FloatArray, startFrame: Int): FloatArray {
+            val window = FloatArray(windowFrames * channelCount)
+            val frames = minOf(data.size / channelCount - startFrame, windowFrames)
+            val count = frames * channelCount
+            val from = startFrame * channelCount
+            data.copyInto(window, window.size - count, from, from + count)
+            return window
+        }
+    }
+
     private val context: Context = context
 
     private val threshold = 0.5f
 
     private lateinit var tensorAudio: TensorAudio
+    private lateinit var clipWindows: ClipWindows
     private lateinit var executor: ScheduledThreadPoolExecutor
 
     private val recording = false
@@ -117,6 +172,8 @@
                 val channelCount = format.channels
                 val needingSamples = (classifier!!.requiredInputBufferSize / channelCount).toInt()
                 tensorAudio = TensorAudio(format, needingSamples)
+                // Same size as tensorAudio, so every window replaces its whole content
+                clipWindows = ClipWindows(channelCount, needingSamples)
                 checkRecorderState()
             }
         } catch (e: IllegalStateException) {
@@ -134,12 +191,26 @@
     }
 
     /**
-     * Loads data into the single shared tensorAudio and runs the classifier synchronously on the
-     * caller's thread. The tag is passed to the listener unchanged.
+     * Classifies the whole clip in data, window by window, and calls the listener once with the
+     * merged categories. Each label is reported with its highest score in any window. Samples
+     * missing from a clip shorter than one window count as silence.
+     *
+     * The classifier runs synchronously on the caller's thread, once per window, so the duration
+     * grows with the length of the clip. The tag is passed to the listener unchanged.
      */
     fun classify(tag: String, data: FloatArray, listener: DetectionListener) {
         if (classifier == null) return
-        tensorAudio.load(data, data.size)
+        val windowResults = clipWindows.starts(data).map { startFrame ->
+            classifyWindow(clipWindows.windowAt(data, startFrame))
+        }
+        listener.onClassified(tag, mergeByLabel(windowResults))
+    }
+
+    /**
+     * Loads one full window into the single shared tensorAudio and runs the classifier on it.
+     */
+    private fun classifyWindow(window: FloatArray): List<Category> {
+        tensorAudio.load(window, window.size)
 
         SystemClock.uptimeMillis()
         val output = classifier!!.classify(tensorAudio)
@@ -147,11 +218,10 @@
 
         // With two or more classification heads the second head's categories are reported,
         // otherwise the first head's.
-        val classifications: List<Category> = if (output.size >= 2) {
+        return if (output.size >= 2) {
             output[1].categories
         } else {
             output[0].categories
         }
-        listener.onClassified(tag, classifications)
     }
 }
